The executor controller tests barely cover access refusal. Every helper request carries the correct token, so a token that is present but wrong is never tried. The wrong-token message is checked only on beat. A refused run is judged only by its answer code. The non-admin-caller case even sends a run body with no handler or logId, so a 500 there proves little, and nothing checks that the job stayed unstarted. Refused callers should be tested on idleBeat, kill and run with a missing or different token, and refused runs should be shown never to reach their handler.

The helper `perform(endpoint, body, remoteAddr)` always attaches the header XXL-JOB-ACCESS-TOKEN with the value "test-token", which is the value the test properties configure. The only request that does without it is the bare `mockMvc.perform(post("/projectx-job/beat"))` in the beat test, and that request carries no header at all. So the suite checks two access outcomes: the right token is accepted, and a missing token is refused on beat. It never sends a header whose value is wrong.

That gap matters because a check that only tests whether the header exists would pass every current case. The beat test's name, `beatRefusesOutsideLanAndWrongToken`, suggests a wrong token is covered, but only the missing-token half actually is.

The remaining endpoints are also unprotected by tests. Nothing shows that idleBeat, kill or run apply the token check. The wrong-token message "The access token is wrong." is probably produced by one shared check in front of all endpoints, but a test should pin that down rather than assume it.

`callerNotAdminInstanceRefused` is weaker than it looks. It posts `{"jobId":8}` from 10.0.0.9 and expects code 500. That body has no executorHandler and no logId. If the caller check were ever dropped, the controller could plausibly still answer 500 because of the incomplete body. The test would stay green for the wrong reason. It also never asks whether anything was dispatched.

The first step is to let tests choose the token. I will turn the existing three-argument `perform` into a four-argument one that takes a token. A null token means no header is sent, which covers the missing-token case through the same helper. The three-argument form stays and passes "test-token", so every existing call keeps its exact behaviour. Because the header is now optional, the request is built as a `MockHttpServletRequestBuilder` and the header is added only when a token is given. That needs one new import. Moving the header call after `with(...)` makes no difference, because the post-processor only runs when the request is built.

The run body is currently inlined in `run`. I will move it into a `runBody(jobId, handler)` helper so refused runs can send the same complete body. That body has the given handler, the "hi" parameter, logId LOG_ID + jobId and logDateTime 0. Tests can then send it with any address or token, and `run` becomes a one-line call to that helper, so callers of `run` get exactly what they get today.

To show that a refused run never started, I need the opposite of `verifyCallback`. A new helper, `verifyNoCallback(jobId)`, uses Mockito's `after(1000).never()` with a matcher for any callback batch holding a result with logId LOG_ID + jobId, whatever the code or message. I choose `after` rather than `timeout`, because `timeout` combined with `never` would pass at once without waiting. The cost is a fixed one-second wait per call. That is acceptable for a handful of cases. It is reliable in the negative direction because echo answers quickly: the existing tests expect an accepted echo run's callback within the five seconds `verifyCallback` allows. A one-second window would probably catch a run that should have been refused. Both static imports, `after` and `never`, come from Mockito, which the file already uses.

The wrong-token text is now needed in several places, so I will give it a constant next to HANDLER, with a comment saying when it is answered. The existing beat assertion then uses that constant, and the text it checks stays the same.

In the beat test I will add a loopback request carrying the token "wrong-token" and expect the wrong-token message. This makes the test's name true, and I will adjust its comment to mention both the missing and the different token.

A separate test loops over idleBeat and kill with body `{"jobId":9}`. Each endpoint gets one request with no token and one with "wrong-token", and both must answer the wrong-token message. This assertion has teeth. If kill ignored the token, job 9 has no thread, so by `killStopsJobThread` it would answer "job thread already killed.", a different message. If idleBeat ignored the token, the idle job would answer code 200 as in `idleBeatRefusesWhileJobRuns`, probably with no such message.

Run gets its own test because it has a side effect worth checking. It sends `runBody(4, HANDLER + "echo")` with no token and `runBody(9, HANDLER + "echo")` with "wrong-token". Both must answer the wrong-token message, and neither logId may ever be called back. The job ids follow the file's rule of distinct ids. The existing tests use 1, 2, 3, 5, 6, 7 and 8. The full-queue test pre-increments from 10, so its first id is 11. That leaves 4 and 9 free, and the logIds LOG_ID + 4 and LOG_ID + 9 cannot collide with another test's callbacks. Reusing 9 across the idleBeat/kill test and the run test is harmless, since no accepted request ever starts job 9.

I leave the log endpoint out of the token loop. From a non-admin caller it answers an empty body rather than JSON. The shape of its answer under a wrong token is therefore not something I can state with confidence, and guessing would make a brittle test.

`callerNotAdminInstanceRefused` changes its run request to a complete body. It sends `runBody(8, HANDLER + "echo")` from 10.0.0.9, still expects code 500, and then calls `verifyNoCallback(8)`. Here is how the two versions compare. Today the request body is `{"jobId":8}`, and a 500 answer ends the test. With the new lines, the body names the echo handler, a logId of LOG_ID + 8 and logDateTime 0. An accepted request would therefore answer 200 and call back with "echo hi". So the 500 can now only come from the caller check, and the one-second silence confirms nothing ran. The log assertion for the same address stays exactly as it is. No existing check is dropped or loosened: every `andExpect` in the file keeps its value, and the beat test gains a case.

One interaction needs thought: the `@MockBean` mock and stubbing. `reloadSucceeds` stubs `reloadProject("ptest")` before each test, but the new checks only verify `callback`, so that stub does not affect them. The mock is probably reset between tests by Spring's default, but the distinct logIds make that irrelevant to the matchers. The header comment at the top of the file, about the JSON answers and the callbacks for runs, stays true, because the new negative checks still concern callbacks for runs.

@@ -20,9 +20,12 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -39,6 +42,9 @@
      */
     private static final String HANDLER = "ptest_cn.com.talrevex.xxl.job.core.TestJobHandler_";
 
+    // msg of the answer to a request whose token header is missing or differs from test-token
+    private static final String WRONG_TOKEN = "The access token is wrong.";
+
     // added to each jobId: a logId that no earlier run's log file has
     private static final long LOG_ID = System.currentTimeMillis() * 10;
 
@@ -55,24 +61,37 @@
         when(adminBiz.reloadProject("ptest")).thenReturn(true);
     }
 
-    private ResultActions perform(String endpoint, String body, String remoteAddr) throws Exception {
-        // Sends the token from the test properties and lets the caller choose the remote address,
-        // so tests can act as both accepted and refused callers.
-        return mockMvc.perform(post("/projectx-job/" + endpoint).header("XXL-JOB-ACCESS-TOKEN", "test-token")
+    private ResultActions perform(String endpoint, String body, String remoteAddr, String token) throws Exception {
+        // Lets the caller choose the remote address and the token, or no token header at all when
+        // token is null, so tests can act as both accepted and refused callers.
+        MockHttpServletRequestBuilder request = post("/projectx-job/" + endpoint)
                 .contentType(MediaType.APPLICATION_JSON).content(body).with(r -> {
                     r.setRemoteAddr(remoteAddr);
                     return r;
-                }));
+                });
+        if (token != null) {
+            request.header("XXL-JOB-ACCESS-TOKEN", token);
+        }
+        return mockMvc.perform(request);
+    }
+
+    private ResultActions perform(String endpoint, String body, String remoteAddr) throws Exception {
+        // Sends the token from the test properties.
+        return perform(endpoint, body, remoteAddr, "test-token");
     }
 
     private ResultActions perform(String endpoint, String body) throws Exception {
         return perform(endpoint, body, "127.0.0.1");
     }
 
+    private String runBody(long jobId, String handler) {
+        // logDateTime 0 puts every run's log under the day folder for the epoch.
+        return "{\"jobId\":" + jobId + ",\"executorHandler\":\"" + handler
+                + "\",\"executorParams\":\"hi\",\"logId\":" + (LOG_ID + jobId) + ",\"logDateTime\":0}";
+    }
+
     private ResultActions run(long jobId, String handler) throws Exception {
-        // logDateTime 0 puts every run's log under the day folder for the epoch.
-        return perform("run", "{\"jobId\":" + jobId + ",\"executorHandler\":\"" + handler
-                + "\",\"executorParams\":\"hi\",\"logId\":" + (LOG_ID + jobId) + ",\"logDateTime\":0}");
+        return perform("run", runBody(jobId, handler));
     }
 
     private void verifyCallback(long jobId, int code, String msg) {
@@ -82,14 +101,47 @@
                 p.getLogId() == LOG_ID + jobId && p.getHandleCode() == code && Objects.equals(msg, p.getHandleMsg()))));
     }
 
+    private void verifyNoCallback(long jobId) {
+        // Waits a second, then requires that no callback batch so far held a result with this
+        // logId, whatever its code. timeout would not wait before checking never.
+        verify(adminBiz, after(1000).never()).callback(argThat(list -> list.stream().anyMatch(p ->
+                p.getLogId() == LOG_ID + jobId)));
+    }
+
     @Test
     void beatRefusesOutsideLanAndWrongToken() throws Exception {
         // Expected: loopback with the token answers 200, another address answers 500, and a
-        // request without the token gets the wrong-token message.
+        // request without the token or with a different one gets the wrong-token message.
         perform("beat", "").andExpect(jsonPath("$.code").value(200));
         perform("beat", "", "203.0.113.5").andExpect(jsonPath("$.code").value(500));
         mockMvc.perform(post("/projectx-job/beat"))
-                .andExpect(jsonPath("$.msg").value("The access token is wrong."));
+                .andExpect(jsonPath("$.msg").value(WRONG_TOKEN));
+        perform("beat", "", "127.0.0.1", "wrong-token").andExpect(jsonPath("$.msg").value(WRONG_TOKEN));
+    }
+
+    @Test
+    void idleBeatAndKillRefuseWrongToken() throws Exception {
+        // The token check is expected to guard these endpoints as well as beat, whether the header
+        // is missing or carries another value. Job 9 never runs, so an unchecked kill would answer
+        // that the thread is already killed instead.
+        for (String endpoint : new String[] {"idleBeat", "kill"}) {
+            perform(endpoint, "{\"jobId\":9}", "127.0.0.1", null)
+                    .andExpect(jsonPath("$.msg").value(WRONG_TOKEN));
+            perform(endpoint, "{\"jobId\":9}", "127.0.0.1", "wrong-token")
+                    .andExpect(jsonPath("$.msg").value(WRONG_TOKEN));
+        }
+    }
+
+    @Test
+    void runWithWrongTokenNeverStarts() throws Exception {
+        // A refused run must not reach the handler: neither job 4 (no token) nor job 9 (another
+        // token) may ever be called back, although echo would answer at once.
+        perform("run", runBody(4, HANDLER + "echo"), "127.0.0.1", null)
+                .andExpect(jsonPath("$.msg").value(WRONG_TOKEN));
+        perform("run", runBody(9, HANDLER + "echo"), "127.0.0.1", "wrong-token")
+                .andExpect(jsonPath("$.msg").value(WRONG_TOKEN));
+        verifyNoCallback(4);
+        verifyNoCallback(9);
     }
 
     @Test
@@ -170,7 +222,10 @@
 
     @Test
     void callerNotAdminInstanceRefused() throws Exception {
-        perform("run", "{\"jobId\":8}", "10.0.0.9").andExpect(jsonPath("$.code").value(500));
+        // The run body is complete, so the 500 can only come from the caller check, and the echo
+        // handler must never call back for it.
+        perform("run", runBody(8, HANDLER + "echo"), "10.0.0.9").andExpect(jsonPath("$.code").value(500));
+        verifyNoCallback(8);
         perform("log", "{\"logId\":8}", "10.0.0.9").andExpect(content().string(""));
     }
 }
